The operation name and the field names of this permissions query are each written out by hand in several places. The name appears in the document text and again as the operation name. "viewer" and "viewerCanCreateLocation" appear in the document text, in the null-check message and in the toString output. Nothing ties these copies together, so renaming an operation or a field means finding every copy, and a missed one drifts without warning. Each name should be spelled once and shared. The document text must stay exactly as it is today, and so must every string the class produces.

The query class describes one GraphQL operation, and its identity shows up as plain string literals in several unrelated spots. `f()` returns "ResourceViewerPermissionsQuery". Its comment promises this is the same as the operation name in the document text, but only the programmer enforces that promise. `Document.documentText()` returns the full text "query ResourceViewerPermissionsQuery { viewer { viewerCanCreateLocation } }", which holds the same operation name and both field names. `PermissionsData` passes "viewer" to `Intrinsics.g` as the name in its null check. Its `toString` writes "Data(viewer=". `ViewerPermissions.toString` writes "Viewer(viewerCanCreateLocation=".

The cause is simply that each site carries its own literal. Suppose someone later renames the field in the document. The edit lands in the text but not in the null-check message or in toString, and nothing fails. Logs and diagnostics just start naming a field the server no longer sends. An operation rename has the same problem between `f()` and the text, and that pair matters more, because the operation name goes to the server alongside the document.

What I want is one spelling of each name inside the class, with every site built from it. I'll declare three private static final strings on the outer class, just below the existing `document` field: the operation name, the outer field name, and the boolean field name. A fourth constant holds the document text, put together by concatenating those three with the fixed GraphQL punctuation. `documentText()` returns that fourth constant. `f()` returns the operation-name constant, and its comment changes from claiming sameness to saying the value is shared with the text.

All four values are string literals or concatenations of literals, so Java treats them as compile-time constants and inlines them. That settles a question I'd otherwise have to think about. `document` is a static field initialised with `new Document(null)` at class initialisation. If the constants were ordinary runtime values, their order relative to that field could matter. As compile-time constants they have no initialisation order at all, and `documentText()` works no matter when it is first called. I need to keep it that way: no `String.format`, no `StringBuilder`, nothing computed at runtime. Those would turn the text into a runtime value and bring the ordering question back.

The nested classes are static members of the outer class, so they can read private static constants directly. `PermissionsData` passes the outer field-name constant to `Intrinsics.g` and builds its `toString` from it. `ViewerPermissions` builds its `toString` from the boolean field-name constant. The leading labels "Data" and "Viewer" in the toString output are class labels, not GraphQL field names, so they stay literal. Folding them into the constants would tie unrelated strings together.

I considered a few other ways. One is to derive `f()` from the class's simple name through reflection. That swaps one coupling for a worse one: the operation name would follow a Java identifier rather than the document, and renaming the class would silently change what goes to the server. Another is to parse the operation name out of the document text at runtime. That reverses the natural direction and adds failure modes for no gain. A third is to keep the whole text as one literal and cut the name out of it with substring offsets. That is fragile in the same way as parsing. Building the text from its parts keeps the parts as the single source of truth.

I'm deliberately leaving `d()` alone. It returns a fixed 64-character hex string, and that value is probably derived from the exact document text. So the rule that matters most here is that the concatenated text must match the old literal character for character. Working it through: "query " plus "ResourceViewerPermissionsQuery" plus " { " plus "viewer" plus " { " plus "viewerCanCreateLocation" plus " } }" gives "query ResourceViewerPermissionsQuery { viewer { viewerCanCreateLocation } }". The spaces, braces and ordering all match the current return value, so whatever `d()` is checked against sees no difference.

Some examples with values. Under the present lines, `f()` returns "ResourceViewerPermissionsQuery". Under the new lines it returns the operation-name constant, which is that same string. Take `new PermissionsData(new ViewerPermissions(true)).toString()`. Today it produces "Data(viewer=Viewer(viewerCanCreateLocation=true))". With the new lines it is "Data(" + "viewer" + "=" + the inner value + ")", and the inner value is "Viewer(" + "viewerCanCreateLocation" + "=" + "true" + ")". The result is the identical string. For `false` the only difference is the boolean text, in both versions.

The null check is the one place where a runtime behaviour depends on a name. Today a null `ViewerPermissions` passed to the `PermissionsData` constructor makes `Intrinsics.g` fail with the parameter name "viewer". After the change it receives the constant whose value is "viewer", so the exception and its message are unchanged. The field assignment and the getter are untouched.

Callers see no change. `ViewerFieldAdapter` constructs `PermissionsData` from whatever `ViewerCanCreateLocationAdapter` reads, and `ViewerCanCreateLocationAdapter` constructs `ViewerPermissions` from a boolean. `CloudStatusChecker` just instantiates the query. None of the public signatures change. The new constants are private, so no new public surface appears and nothing outside can start depending on them. The adapters probably match the JSON keys "viewer" and "viewerCanCreateLocation" with their own literals. That duplication lives in other files and still has to be checked separately. This change only stops the duplication inside the query class itself.

I'm leaving `equals`, `hashCode`, the `Document` constructor pair and `serializeVariables` as they are. They don't repeat any name, and changing them has nothing to do with keeping the names in one place. The comment in `serializeVariables` about adding variables to the text remains true, because the text is still the single document string. Only how it is assembled changes. The header comment describes `e()` as returning the document text, which it still does through `document.documentText()`.

A test should pin the document text to the exact literal above, so a stray space in the concatenation would be caught immediately. It should also assert that the text starts with "query " followed by exactly what `f()` returns, which is the coupling this change makes structural. Two more cases are worth keeping: the toString output for one `true` and one `false` value, and the exception from constructing `PermissionsData` with null, so the diagnostic names stay fixed.

@@ -29,6 +29,19 @@
  */
 public final class ResourceViewerPermissionsQuery implements Query<ResourceViewerPermissionsQuery.PermissionsData> {
     public static final Document document = new Document(null);
+
+    // Each name in the operation is spelled once here and shared by the document text, the
+    // operation name and the diagnostic strings below, so a rename cannot leave a stale copy.
+    // All of these are compile-time constants, so their order against document does not matter.
+    private static final String OPERATION_NAME = "ResourceViewerPermissionsQuery";
+
+    private static final String VIEWER_FIELD = "viewer";
+
+    private static final String VIEWER_CAN_CREATE_LOCATION_FIELD = "viewerCanCreateLocation";
+
+    // Must stay character for character the same as the text the operation id in d() belongs to.
+    private static final String DOCUMENT_TEXT =
+            "query " + OPERATION_NAME + " { " + VIEWER_FIELD + " { " + VIEWER_CAN_CREATE_LOCATION_FIELD + " } }";
 
     @Override
     public Adapter a() {
@@ -63,8 +76,8 @@
 
     @Override
     public String f() {
-        // Same as the operation name in the document text.
-        return "ResourceViewerPermissionsQuery";
+        // Shared with the document text, so the two cannot drift apart.
+        return OPERATION_NAME;
     }
 
     public boolean equals(Object object) {
@@ -84,7 +97,7 @@
         }
 
         public final String documentText() {
-            return "query ResourceViewerPermissionsQuery { viewer { viewerCanCreateLocation } }";
+            return DOCUMENT_TEXT;
         }
 
         private Document() {
@@ -95,7 +108,7 @@
         private final ViewerPermissions viewer;
 
         public PermissionsData(ViewerPermissions viewerPermissions) {
-            Intrinsics.g(viewerPermissions, "viewer");
+            Intrinsics.g(viewerPermissions, VIEWER_FIELD);
             this.viewer = viewerPermissions;
         }
 
@@ -120,7 +133,7 @@
         }
 
         public String toString() {
-            return "Data(viewer=" + this.viewer + ")";
+            return "Data(" + VIEWER_FIELD + "=" + this.viewer + ")";
         }
     }
 
@@ -163,7 +176,7 @@
         }
 
         public String toString() {
-            return "Viewer(viewerCanCreateLocation=" + this.viewerCanCreateLocation + ")";
+            return "Viewer(" + VIEWER_CAN_CREATE_LOCATION_FIELD + "=" + this.viewerCanCreateLocation + ")";
         }
     }
 }
